ContentValues has six typed put methods (Byte, Integer, Long, Short, String and blob), and each one writes to the map on its own and carries its own copy of the same javadoc. The rules that matter to callers are that a later put replaces the earlier value whatever its type, and that nulls are kept as entries. Those rules are stated once on the field but put into practice six separate times. The put methods should share one storage path and one full description, so the typed methods stay thin and cannot drift apart. Callers should see no change.

Each of the six public put methods in ContentValues does exactly one thing: it calls values.put(key, value) on the raw HashMap. The types differ only in their signatures. The javadoc above each method is the same eight-line block every time: "Adds a value to the set.", a blank star line, and @param descriptions for key and value. A reader scanning the class sees six near-identical blocks, and the one difference that matters sits inside putBlob. That is the remark that the array is stored as given. It is easy to miss among the copies.

The duplication matters because of the comment on the values field. That comment sets the contract: a later put under the same key replaces the earlier value whatever its type, and null values are kept as entries. That contract holds today only because each method happens to write straight into the map. If someone adds a conversion or a check to one typed put, the others would quietly behave differently, and nothing in the code points to one place where the contract lives.

My plan is a single private put(String key, Object value) that holds the one call to values.put. Its javadoc carries the full @param description and says that every typed put goes through it. Each public method then delegates with put(key, value). Its javadoc shrinks to one sentence naming the type it accepts, for example "Adds a Byte value to the set under the given column name." The blob comment about storing the array as given stays inside putBlob, because it is specific to that type.

I consider a single public put(String, Object) and reject it. It would widen the API so that any object could go into the map. The typed signatures exist to stop that, and insert and update probably turn these values into column bindings that expect only these types. I also leave the field as a raw HashMap. Giving it generic parameters looks like cleanup, but the field is public and callers may touch it directly. Any caller that puts a non-String key through the field would stop compiling, and that is not part of this task.

I also think about moving putString and putBlob up next to the other puts, since equals sits between them today. That would reorder the file without removing any duplication, and it would force larger, riskier changes around the separator lines. I keep every method where it is and change only its doc and body.

Behaviour does not change. The helper makes the same values.put call with the same arguments, so the same entries land in the map. Take putInteger("age", 7) followed by putString("age", "x"). Today the map ends with "age" mapped to "x", and after the refactor it still maps "age" to "x", because both calls end in one put on the same key. Now take putBlob("data", null). Today the map gets a "data" entry with a null value, and through the helper it gets exactly the same entry, since nothing filters nulls on the way.

equals and hashCode compare and hash the map, so their results do not change either. The comment in equals about blob arrays matching only by identity stays true, because the helper still stores the array reference unchanged. The values field, its initial capacity of 8 and its comment also stay as they are.

The edge cases come from Java's overload rules. Every public method keeps its exact name and parameter type, so an expression like putLong(k, 5L) binds exactly as before. The helper is private, so code outside the class cannot reach it, and no new overload appears that could make an existing call ambiguous. Inside the class the name put does not clash with anything, because no other method named put exists there. The only call to the map's own put now sits in the helper, and it goes through the field, so it does not resolve to the helper.

Database.update and Database.insertOrReplace take a ContentValues. They probably read the map either through the public field or by iterating it. They see the same keys and values, so nothing outside this class needs to change.

A test should pin down the existing contract through the public methods. Writing an Integer and then a String under one key should leave one entry holding the String. A null passed to putString or putBlob should leave an entry with a null value. Two instances filled with the same typed values should be equal and have equal hash codes. A blob test should show that changing the array after putBlob is visible through the map, since that is documented behaviour.

@@ -17,51 +17,44 @@
     }
 
     /**
-     * Adds a value to the set.
+     * Adds a value to the set. Every typed put method goes through here, so the replacement and
+     * null handling described on {@link #values} apply to all of them alike.
      * 
      * @param key
      *            the name of the value to put
      * @param value
-     *            the data for the value to put
+     *            the data for the value to put, possibly null
+     */
+    private void put(String key, Object value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Adds a Byte value to the set under the given column name.
      */
     public void putByte(String key, Byte value) {
-    	values.put(key, value);
+    	put(key, value);
     }
     
     /**
-     * Adds a value to the set.
-     * 
-     * @param key
-     *            the name of the value to put
-     * @param value
-     *            the data for the value to put
+     * Adds an Integer value to the set under the given column name.
      */
     public void putInteger(String key, Integer value) {
-    	values.put(key, value);
+    	put(key, value);
     }
 
     /**
-     * Adds a value to the set.
-     * 
-     * @param key
-     *            the name of the value to put
-     * @param value
-     *            the data for the value to put
+     * Adds a Long value to the set under the given column name.
      */
     public void putLong(String key, Long value) {
-    	values.put(key, value);
+    	put(key, value);
     }
 
     /**
-     * Adds a value to the set.
-     * 
-     * @param key
-     *            the name of the value to put
-     * @param value
-     *            the data for the value to put
+     * Adds a Short value to the set under the given column name.
      */
     public void putShort(String key, Short value) {
-    	values.put(key, value);
+    	put(key, value);
     }
 
     
@@ -88,28 +81,18 @@
     }
     
     /**
-     * Adds a value to the set.
-     * 
-     * @param key
-     *            the name of the value to put
-     * @param value
-     *            the data for the value to put
+     * Adds a String value to the set under the given column name.
      */
     public void putString(String key, String value) {
-    	values.put(key, value);
+    	put(key, value);
     }
 
     /**
-     * Adds a value to the set.
-     * 
-     * @param key
-     *            the name of the value to put
-     * @param value
-     *            the data for the value to put
+     * Adds a blob value to the set under the given column name.
      */
     public void putBlob(String key, byte[] value) {
     	// The array is stored as given, so later changes to its contents show up in this set.
-    	values.put(key, value);
+    	put(key, value);
     }
 
 
